Values do not always survive being written out as "value = description" text and read back. A value containing "=" is cut at that sign, a value starting with // is taken for a comment and disappears, and a line break inside a value or description ends its line early. Saving untouched text can therefore change the data.

Converters should be able to opt in to backslash escapes (\=, \//, \\, \n, \r) so that such entries come back intact. An unrecognised escape stays as typed. Converters that do not opt in must write and read exactly the same text as today.

The two text methods are meant to be each other's inverse: one writes entities as aligned "value = description" lines, the other turns such lines back into property arrays. For ordinary words that works. It fails when a value contains the characters the text format uses for itself, because buildText hands the raw property value to appendLine and nothing marks those characters as data.

There are two collisions in the parsing loop. The first is line.indexOf("="), which takes the first equals sign on the line whether it is the separator or part of the value. The second is line.startsWith("//"), which skips the whole line as a comment. Neither check can tell what the writer intended, since the writer leaves no sign of it.

Take a value a=b with description x. Today the line begins with a=b, then comes the separator and x. The parser finds the first "=" at index 1, so the value becomes a, and the description becomes everything after that sign: b, the padding, the real separator and x. No exception is thrown; the entry is simply wrong.

Take a value //archive. Its line starts with // and the loop continues past it, so no property array is produced at all. Whatever compares the parsed list with the stored entities probably reads that absence as a removal, which would be the worst outcome for someone who changed nothing. That comparison lives elsewhere, so I treat it as likely and not as established.

Line breaks are a third case of the same kind. The loop handles one line at a time, so a description with a break inside it presumably spills onto a second line, and that second line is then read as an entry of its own. It makes sense to cover it together with the other two, because one escape mechanism handles all three.

I choose backslash escapes. Splitting at the last "=" would rescue a=b but would break the documented behaviour that "a = b = c" gives value a and description "b = c", and it would do nothing for comments. Refusing such values at write time would leave existing entities impossible to show as text. Quoting the value would also work, but it needs its own rule for quotes inside values and makes the common aligned text look heavier.

The escapes have to be optional. Text such as a\=b already has a meaning: value a\ and description b. With escapes recognised it means the single value a=b. Likewise C:\new typed by hand would turn its \n into a line break. Both are reasonable under a documented escape syntax and surprising without one, so a converter has to ask for it. I make this a protected method, isEscapingSupported, that returns false and that a subclass overrides.

An overridable method is better here than an extra parameter on the two text methods. Writing and parsing must agree: escaped text read by a plain parser, or the reverse, would corrupt data in a new way. One answer per converter, consulted by both directions, keeps them together and leaves the signatures of buildText and parseText as they are.

On the writing side, a backslash is doubled first and only then are line feeds and carriage returns replaced by \n and \r, so that the backslashes those replacements introduce are not doubled again. In a value, every "=" also becomes \=, and a leading // gets one backslash in front. Descriptions do not need the last two rules, because the split happens at the first separator and a description never opens the line. So "b = c" stays readable in a description even with the option on.

The column width must be measured on what is actually written. If maxValueLength came from the raw value while the escaped one is longer, a long escaped value would overrun the column. For //archive the raw length is 9 and the escaped form \//archive has 10 characters, so the width becomes 10. A null value still throws at the same statement: without escapes, length() is called on null as before, and with them the first replacement fails. A null description passes through as null.

On the reading side, the separator search steps over the character following each backslash and stops at the first "=" that remains. Trimming happens on the raw pieces and unescaping comes afterwards, so an escaped line break at the end of a value is not trimmed away. With the option on, a=b is written as a\=b; the search passes the escaped sign, finds the real separator, and the result is value a=b with description x. The line \//archive does not start with //, so it is kept and unescapes to //archive.

Users will type into this text, so the reader has to be forgiving. A backslash before any character outside the known set stays in place together with that character, and a lone backslash at the end of a piece stays too. A value that really ends in a backslash is written with two, and the search consumes them as a pair, so the separator after it is still recognised. An unescaped // at the start of a line remains a comment, which leaves the placeholder for an empty list working as it does now.

Some things are deliberately left alone. Leading and trailing spaces in a value or description are still trimmed, and a line whose value is empty is still ignored. Neither comes from the special characters, and changing the trimming would affect every hand-written line that has spaces around the equals sign.

A test needs a small converter that overrides the option and one that does not. With it on, a=b, //archive, a value ending in a backslash, C:\new and a description with a line break should each come back equal after writing and parsing, and \q should stay two characters. It should also check that the separators line up when the longest value contains an escape. With it off, the test should pin that a\=b still yields a\ and b, that "a = b = c" still splits at the first sign, and that a line starting with // is still skipped.

@@ -4,7 +4,9 @@
  * remove, create or change entities, and they render localized labels with the affected value
  * HTML-escaped in bold. It also turns entities into aligned "value = description" text and parses
  * such text back into property arrays, skipping lines that start with //. Subclasses supply the
- * field list, entity creation and the change label.
+ * field list, entity creation and the change label. A subclass may also turn on backslash escapes
+ * for the text, so that values holding "=" or starting with //, and line breaks in values and
+ * descriptions, are read back as they were written.
  */
 package jetbrains.charisma.customfields.complex.common;
 
@@ -129,6 +131,25 @@
 
   protected abstract String getChangePresentation(T target, int propertyIndex, Comparable propertyValue);
 
+  /**
+   * Tells whether buildText writes and parseText reads backslash escapes. Both methods ask here, so
+   * the two directions always agree. The default is false: a backslash is then an ordinary
+   * character, the first "=" of a line always ends the value, and a line starting with // is always
+   * a comment.
+   * <p>
+   * When this returns true, the text knows these escapes:
+   * <ul>
+   * <li>\= is an equals sign that belongs to the value</li>
+   * <li>\/ is a slash, so a value starting with // is written as \//</li>
+   * <li>\\ is a single backslash</li>
+   * <li>\n and \r are a line feed and a carriage return</li>
+   * </ul>
+   * A backslash before any other character, or at the very end, stands for itself.
+   */
+  protected boolean isEscapingSupported() {
+    return false;
+  }
+
   protected Comparable get(T entity, int propertyIndex) {
     Tuples._2<Class, String>[] fields = getFields();
     return (Comparable) PrimitiveAssociationSemantics.get(entity, fields[propertyIndex]._1(), fields[propertyIndex]._0(), null);
@@ -146,8 +167,9 @@
     for (T entity : Sequence.fromIterable(list)) {
       String value = (String) get(entity, valueProperty);
 
-      // The value property is read as a String. A null value throws here.
-      maxValueLength = Math.max(maxValueLength, value.length());
+      // The value property is read as a String. A null value throws here. The width is that of the
+      // written form, which is longer than the value itself when it contains escapes.
+      maxValueLength = Math.max(maxValueLength, toValueText(value).length());
     }
 
     StringBuilder sb = new StringBuilder();
@@ -155,7 +177,7 @@
     for (T entity : Sequence.fromIterable(list)) {
       String value = (String) get(entity, valueProperty);
       String description = (String) get(entity, descriptionProperty);
-      appendLine(sb, value, description, maxValueLength);
+      appendLine(sb, toValueText(value), toDescriptionText(description), maxValueLength);
       isEmpty = false;
     }
     // With no entities, a placeholder line shows the format. parseText skips it because it starts
@@ -192,20 +214,22 @@
     int cnt = 0;
     for (String line : lines) {
       // Only lines that start with // on the untrimmed line are skipped. This includes the
-      // placeholder that buildText writes.
+      // placeholder that buildText writes. With escapes on, a value that itself starts with // is
+      // written with a backslash in front, so its line is kept.
       if (line.startsWith("//")) {
         continue;
       }
       String value;
       String description;
-      // Splits at the first "=", so "a = b = c" gives value "a" and description "b = c". An empty
-      // description becomes null.
-      int pos = line.indexOf("=");
+      // Splits at the first "=", so "a = b = c" gives value "a" and description "b = c". With
+      // escapes on, an escaped "=" does not count. An empty description becomes null. The parts are
+      // trimmed before unescaping, so an escaped line break at the end of a part is kept.
+      int pos = findSeparator(line);
       if (pos >= 0) {
-        value = trimNullable(line.substring(0, pos));
-        description = StringUtils.trimToNull(line.substring(pos + 1));
+        value = fromText(trimNullable(line.substring(0, pos)));
+        description = fromText(StringUtils.trimToNull(line.substring(pos + 1)));
       } else {
-        value = line == null ? null : line.trim();
+        value = fromText(trimNullable(line));
         description = null;
       }
       // Lines with no value, such as blank lines or "= text", add nothing and use no ordinal.
@@ -224,6 +248,87 @@
     return newFields;
   }
 
+  private String toValueText(String value) {
+    if (!isEscapingSupported()) {
+      return value;
+    }
+    String escaped = escape(value).replace("=", "\\=");
+    // One backslash is enough to keep the line from being read as a comment.
+    return escaped.startsWith("//") ? "\\" + escaped : escaped;
+  }
+
+  private String toDescriptionText(String description) {
+    // A description follows the separator, so "=" and // have no special meaning in it.
+    if (description == null || !isEscapingSupported()) {
+      return description;
+    }
+    return escape(description);
+  }
+
+  private String fromText(String text) {
+    if (text == null || !isEscapingSupported()) {
+      return text;
+    }
+    return unescape(text);
+  }
+
+  /**
+   * Returns the index of the "=" that ends the value, or -1 if the line has none.
+   */
+  private int findSeparator(String line) {
+    if (!isEscapingSupported()) {
+      return line.indexOf("=");
+    }
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == '\\') {
+        // The next character belongs to the backslash and cannot be the separator.
+        i++;
+      } else if (c == '=') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String escape(String text) {
+    // Backslashes go first, otherwise those added for the line breaks would be doubled too.
+    return text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+  }
+
+  private static String unescape(String text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c != '\\' || i + 1 == text.length()) {
+        sb.append(c);
+        i++;
+        continue;
+      }
+      char next = text.charAt(i + 1);
+      switch (next) {
+        case 'n':
+          sb.append('\n');
+          break;
+        case 'r':
+          sb.append('\r');
+          break;
+        case '\\':
+        case '=':
+        case '/':
+          sb.append(next);
+          break;
+        default:
+          // Not an escape, so both characters stay as typed.
+          sb.append(c).append(next);
+          break;
+      }
+      i += 2;
+    }
+    return sb.toString();
+  }
+
   public static String trimNullable(String str) {
     return str == null ? null : str.trim();
   }
